The preferences wrapper returns RxJava Singles, but every read and write happens the moment the method is called, not when the Single is subscribed. So subscribeOn cannot move disk access off the calling thread. A write whose Single is never subscribed still lands, and a read captures a value that may be stale by the time it is consumed. Failures such as a missing key with a null default are thrown straight out of the method instead of reaching the subscriber. Reads and writes should be deferred until subscription, with errors delivered through the stream, for all five value types.

Every getter and setter here has the same shape: it calls into SharedPreferences right away and hands the finished value to Single.just. The header comment says so plainly. The value is computed before Single.just wraps it, so subscribing later or on another scheduler neither delays nor moves the storage access. The writers call commit, which is a synchronous disk write. Today that write runs on whatever thread calls putString or putBoolean. Usually that is the thread building the Rx chain, often the main thread.

The cause is the use of Single.just. It is an already-evaluated source, so the Rx wrapper is cosmetic. Callers get the type of a deferred operation without the behaviour, and anything they do with schedulers on the result has no effect on the I/O. The sync adapter does prisaVoPreferences.getString("deviceID", "").toMaybe() and feeds it into a larger chain. There the read has already happened before the chain exists.

I want each method to do its storage access inside the Single, at subscription time. Single.fromCallable does exactly that. It runs the callable once per subscriber and emits the result. If the callable throws, or returns null, the subscriber gets onError instead. The file already depends on io.reactivex.Single, so no new import is needed. The parameters are all declared final, so lambdas capturing key, defValue and value compile as they stand.

I considered Single.defer around the existing Single.just expressions. It gives the same timing but builds a second Single per subscription for no gain, and fromCallable states the intent more directly. I also considered keeping the eager methods and adding lazy siblings. But then the only reactive-looking API stays misleading, and the sync adapter's chain would keep reading early. All ten methods share the same flaw, so they all switch together. The public signatures and return types do not change, and the caller's getString(...).toMaybe() still compiles and still emits a String.

Take getString("deviceID", "") where the stored value is "abc". Today the read happens at the call and the Single holds "abc" forever. If another part of the app writes "xyz" before the chain subscribes, the chain still sees "abc". With fromCallable the read happens at subscription and the chain sees "xyz". Re-subscribing reads again rather than replaying a snapshot.

Second example: putString("deviceID", "xyz") whose Single is dropped without subscribing. Today the commit runs and the key becomes "xyz" regardless. After the change nothing is written until someone subscribes, and each subscription commits again. This is the one behaviour change a caller can really feel. Any code that calls a put method only for its side effect and ignores the Single would silently stop persisting. That probably still has to be checked across the callers before this lands. The known use of this class is a read, where the deferral is exactly the point.

Null handling moves but keeps the same root causes. For getString("missing", null), SharedPreferences returns null. Today Single.just throws a NullPointerException straight out of getString. After the change, getString returns a Single normally, and fromCallable rejects the null result as a NullPointerException sent to onError. The typed getters unbox a null defValue for the primitive call. That NPE now also happens inside the callable, at subscription, and reaches onError. The same is true of the typed setters with a null value: unboxing fails before the editor stores anything, just as before, only later and through the stream. The comments in getString, getBoolean and putBoolean describe the old throwing behaviour and the calling-thread commit, so I rewrite them to match. The header paragraph is the clearest statement of the old contract, so it gets rewritten too. It now has to say that access is deferred until subscription, that subscribeOn moves it, that each subscription repeats it, and that failures come through onError. The note that writers use commit and carry whether the write reached storage stays true and remains.

The commit-versus-apply choice stays as it is. The Boolean result of commit is part of what put* callers receive, and switching to apply would always give true without knowing the outcome. With the work now deferred, a caller who wants the write off the main thread can add subscribeOn. Keeping commit is therefore cheaper than before, not more costly. The keys PREF_ROOM_CREATED and PREF_DEVICE_ID and the stored formats are untouched, so existing saved preferences read back identically.

A test should pin down timing and error delivery using a mocked SharedPreferences. Calling getString without subscribing must not invoke getString on the mock. Subscribing once must invoke it once, and subscribing twice must invoke it twice. A put method not subscribed must not call edit(), and subscribing must call commit and emit its result. For getString with a missing key and a null default, the method call itself must return normally, and the TestObserver must see a NullPointerException. getInt with a null defValue should likewise return a Single that errors rather than throwing at the call. A test with subscribeOn on a test scheduler can confirm that the mock is touched only when that scheduler runs.

Across the file the change touches the header comment and the five getter/setter pairs. Each return swaps Single.just(expr) for Single.fromCallable(() -> expr), and the three inline comments are reworded for the deferred semantics. Nothing else in the class changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SharedPreferences in RxJava Singles for string, boolean, int, float and long values.
- * Each read and write runs as soon as the method is called, not on subscription, because the value
- * is computed before Single.just wraps it. Subscribing later or on another scheduler therefore
- * neither delays nor moves the storage access. Writers use commit, so their Single carries whether
- * the write reached storage.
+ * Each read and write is deferred until the returned Single is subscribed, because the storage
+ * access runs inside Single.fromCallable. Subscribing on another scheduler therefore moves the
+ * access to that scheduler, each subscription repeats it, and a Single that is never subscribed
+ * touches nothing. Failures reach the subscriber through onError instead of being thrown by the
+ * method call. Writers use commit, so their Single carries whether the write reached storage.
  */
 package com.prisavo.mobile.base.repository;
 
@@ -27,13 +28,13 @@
     }
 
     public Single<String> getString(final String key, final String defValue) {
-        // When the key is absent and defValue is null, getString yields null, and Single.just
-        // rejects it with a NullPointerException.
-        return Single.just(sharedPreferences.getString(key, defValue));
+        // When the key is absent and defValue is null, getString yields null; fromCallable rejects
+        // it and the subscriber receives a NullPointerException through onError.
+        return Single.fromCallable(() -> sharedPreferences.getString(key, defValue));
     }
 
     public Single<Boolean> putString(final String key, final String value) {
-        return Single.just(sharedPreferences.edit().putString(key, value).commit());
+        return Single.fromCallable(() -> sharedPreferences.edit().putString(key, value).commit());
     }
 
 
@@ -42,15 +43,17 @@
      */
 
     public Single<Boolean> getBoolean(final String key, final Boolean defValue) {
-        // A null defValue is unboxed for the primitive getter and throws NullPointerException even
-        // when the key exists; the int, float and long getters follow the same rule.
-        return Single.just(sharedPreferences.getBoolean(key, defValue));
+        // A null defValue is unboxed for the primitive getter and fails with NullPointerException
+        // even when the key exists; the error arrives through onError on subscription, and the int,
+        // float and long getters follow the same rule.
+        return Single.fromCallable(() -> sharedPreferences.getBoolean(key, defValue));
     }
 
     public Single<Boolean> putBoolean(final String key, final Boolean value) {
-        // commit writes synchronously on the calling thread; a null value fails at unboxing before
-        // anything is stored, and the same holds for the other typed put methods.
-        return Single.just(sharedPreferences.edit().putBoolean(key, value).commit());
+        // commit writes synchronously on the thread that subscribes, so subscribeOn decides where
+        // the disk write happens; a null value fails at unboxing before anything is stored, and the
+        // same holds for the other typed put methods. Each subscription commits again.
+        return Single.fromCallable(() -> sharedPreferences.edit().putBoolean(key, value).commit());
     }
 
     /**
@@ -58,11 +61,11 @@
      */
 
     public Single<Integer> getInt(final String key, final Integer defValue) {
-        return Single.just(sharedPreferences.getInt(key, defValue));
+        return Single.fromCallable(() -> sharedPreferences.getInt(key, defValue));
     }
 
     public Single<Boolean> putInt(final String key, final Integer value) {
-        return Single.just(sharedPreferences.edit().putInt(key, value).commit());
+        return Single.fromCallable(() -> sharedPreferences.edit().putInt(key, value).commit());
     }
 
     /**
@@ -70,11 +73,11 @@
      */
 
     public Single<Float> getFloat(final String key, final Float defValue) {
-        return Single.just(sharedPreferences.getFloat(key, defValue));
+        return Single.fromCallable(() -> sharedPreferences.getFloat(key, defValue));
     }
 
     public Single<Boolean> putFloat(final String key, final Float value) {
-        return Single.just(sharedPreferences.edit().putFloat(key, value).commit());
+        return Single.fromCallable(() -> sharedPreferences.edit().putFloat(key, value).commit());
     }
 
     /**
@@ -82,10 +85,10 @@
      */
 
     public Single<Long> getLong(final String key, final Long defValue) {
-        return Single.just(sharedPreferences.getLong(key, defValue));
+        return Single.fromCallable(() -> sharedPreferences.getLong(key, defValue));
     }
 
     public Single<Boolean> putLong(final String key, final Long value) {
-        return Single.just(sharedPreferences.edit().putLong(key, value).commit());
+        return Single.fromCallable(() -> sharedPreferences.edit().putLong(key, value).commit());
     }
 }
